When the privacy policy download fails, the service still ends with a final progress of 100 and nothing to show that anything went wrong. A dropped connection, an HTTP error page or a folder that cannot be created look the same as success. Meanwhile an empty or half-written timestamped PDF is left in the download folder. The final message should say whether the whole file arrived, using a "success" boolean and, on failure, an "error" description. Failed downloads should leave no file behind. Existing receivers that only read "progress" must keep working.

Today onHandleIntent opens the connection and reads the content length. It calls makeDirectory, then copies the stream into the new file, sending a bundle with "progress" and "filepath" after each chunk is written. Whatever happens, it finishes with a bundle holding progress 100 and no path. The catch around the whole download only prints the stack trace. The receiver therefore always sees the same final message, whether the download completed or broke at the first byte. The header comment describes exactly that contract, so the weakness is in the design, not a stray bug.

There are several ways to fail without any trace. An IOException from connect or from the read loop is swallowed. makeDirectory ignores the result of mkdirs and prints and forgets an IOException from createNewFile. The later FileOutputStream then fails with a less telling error. A read loop that stops early is the subtle case. A stream cut short may just return -1 from read, as a finished one does, so the loop exits normally and the flush and close succeed.

The leftover files are a second problem. makeDirectory runs before connection.getInputStream(). For a missing document the server answers with an error status and getInputStream throws, but only after createNewFile has produced an empty DataPrivacyPolicy<timestamp>.pdf. Every failed attempt leaves such a file, and every name is unique because of the millisecond timestamp, so they pile up.

I want the final bundle to say how things ended, not just that they ended. I keep progress 100 and the UPDATE_PROGRESS result code, because the activity matches on UPDATE_PROGRESS and probably treats 100 as the end of the download. Two new keys go next to it: a "success" boolean that is always present, and an "error" string only on failure. A receiver that reads only "progress" sees no change. One that wants to tell the cases apart reads "success". The final bundle still carries no "filepath". That matters because the comment in the read loop implies that progress 100 together with a path is the signal to use the file. Adding a path to the final bundle would make a receiver act on the file a second time.

I could use a separate result code for failure instead. That would break the activity's check against UPDATE_PROGRESS, and the download would appear never to finish. Another option is to download into a temporary file and rename it at the end. But the chunk bundles already publish file.getPath(), and a receiver may use that path as soon as it sees 100. After a rename it would point at a file that no longer exists. So I keep writing into the final file and delete it on failure.

The HTTP status is checked right after connect and before makeDirectory. When the connection is an HttpURLConnection and the code is outside 200 to 299, I throw an IOException naming the code. Nothing is created on disk for an error or an unfollowed redirect, and those cases never reach the output stream. Non-HTTP connections skip the check. This needs an import of java.net.HttpURLConnection.

For truncation I move total out of the try-with-resources block so it can be checked after the streams close. If total is 0 the server sent nothing, which is no usable PDF whatever the declared length, so that fails. If fileLength is positive and total is below it, the file is cut short. I compare with less-than, not inequality, because with a declared length the connection should not hand out more bytes than promised. When the length is unknown (getContentLength returns -1), only the empty case can be detected. Any non-empty body counts as complete, since there is nothing to compare against. success becomes true only after both checks pass.

makeDirectory gets rewritten as well. Its two branches build the same timestamped name and differ only in the mkdirs call, so I fold them into one path. It now throws an IOException when the folder cannot be created or createNewFile returns false. The folder test accepts a directory that appears between exists and mkdirs, so a race with another writer is not reported as a failure. As before, a file that already exists for the same millisecond is not recreated, and the stream then overwrites it. The method is private, so adding a throws clause does not touch other callers.

On failure the catch keeps printStackTrace and stores e.toString() as the error text. I use toString rather than getMessage, because getMessage can be null while toString always names the exception class. It then deletes the file this download created. There is a trap here. IntentService reuses one instance for queued intents, and file is a field. Suppose the second download fails at connect: the field still points at the first, good download, and the cleanup would delete it. So onHandleIntent sets file to null before anything else, and the cleanup only deletes a non-null file that exists. The folder is never removed, since earlier downloads may live in it.

Two worked examples. First, fileLength 2048 and the connection ends after 1024 bytes. Today the receiver gets a chunk bundle with progress 1024*100/2048 = 50 and the path. Then the loop exits normally and the final bundle has progress 100 and nothing else, while a 1024-byte PDF stays on disk. With the new lines the chunk bundle is the same. Then the length check throws, the file is deleted, and the final bundle has progress 100, success false and error "java.io.IOException: Download stopped after 1024 of 2048 bytes". Second, the same length with the full 2048 bytes in two chunks. The chunk bundles carry 50 and then 100 with the path, as today. The final bundle adds success true and no error key.

One edge remains. If all bytes were written and 100 was published with the path, but the explicit close then throws, the file is deleted although the receiver may already have picked it up. FileOutputStream flush and close after successful writes practically never fail, and a stream that cannot close cleanly is not a file I want to vouch for. So I accept that, and the header comment says the partial file is deleted on failure. The comment above the final bundle is updated to mention "success" too, since "always ends on 100" stays true but is no longer the whole story.

Tests should cover these cases. A body matching its declared length must end with success true and keep the file at the reported path. A body shorter than its declared length must end with success false, an "error" string, and no file left. An error status must create no file at all. A failure on a second intent must not delete the file from the first. The existing Robolectric test drives handleIntent directly. Whatever URL it passes still yields a final UPDATE_PROGRESS bundle with progress 100, but it probably needs a check on the new "success" value to be meaningful.

@@ -3,7 +3,8 @@
  * PDF under external storage. Progress goes to the ResultReceiver in the "receiver" extra.
  * makeDirectory must run before the output stream opens, because it sets the file field that the
  * stream writes to. Each chunk read sends UPDATE_PROGRESS with "progress" and "filepath". One
- * final bundle with progress 100 and no path follows.
+ * final bundle with progress 100 and no path follows; its "success" boolean tells whether the whole
+ * file arrived, and on failure an "error" string describes why and the partial file is deleted.
  */
 package com.galvetec.services;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,20 +45,32 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         String urlToDownload=intent.getStringExtra("url");
         ResultReceiver resultReceiver= intent.getParcelableExtra("receiver");
+        boolean success=false;
+        String error=null;
+        // The service instance may handle several intents in turn; forget the previous download's
+        // file so a failure before makeDirectory never deletes it.
+        file=null;
         try {
             URL url = new URL(urlToDownload);
             URLConnection connection=url.openConnection();
             connection.connect();
+            // An error or redirect page is not the requested PDF, so it must not be saved as one.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode=((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Server answered with HTTP " + responseCode);
+                }
+            }
             // Returns -1 when the server sends no length, which the progress expression below
             // turns into 0.
             int fileLength=connection.getContentLength();
 
             makeDirectory();
+            long total=0;
             try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             OutputStream outputStream = new FileOutputStream(file)) {
 
             byte data[] = new byte[1024];
-            long total=0;
             int count;
             while ((count = inputStream.read(data)) != -1) {
                 total+=count;
@@ -82,43 +96,51 @@
             inputStream.close();
             }
 
+            // A connection that ends early may return -1 from read just like a finished one, so
+            // the byte count is the only sign that the file is cut short.
+            if (total == 0) {
+                throw new IOException("Server sent no data");
+            }
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Download stopped after " + total + " of " + fileLength + " bytes");
+            }
+            success=true;
         } catch (IOException e) {
             e.printStackTrace();
+            error=e.toString();
+            deletePartialFile();
         }
         // Reached even after an IOException is caught, so the receiver always ends on 100. This
-        // bundle carries no "filepath" key.
+        // bundle carries no "filepath" key; "success" tells a finished download from a failed one.
         Bundle resultData=new Bundle();
         resultData.putInt("progress" ,100);
+        resultData.putBoolean("success", success);
+        if (error != null) {
+            resultData.putString("error", error);
+        }
         resultReceiver.send(UPDATE_PROGRESS, resultData);
     }
 
-    private void makeDirectory() {
-        // Both branches build the same millisecond-timestamped name; only the first also creates
-        // the folder tree. Each download therefore gets its own file unless two start within the
-        // same millisecond.
+    private void deletePartialFile() {
+        // Only the file this download created is removed; the folder stays for other downloads.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void makeDirectory() throws IOException {
+        // Creates the folder tree when it is missing, then a new millisecond-timestamped file in
+        // it. Each download therefore gets its own file unless two start within the same
+        // millisecond. Failing to create either one ends the download with a clear error instead
+        // of letting the output stream fail later.
         destinationRoot = new File(Environment.getExternalStorageDirectory() + "/GalveTec/Privacy");
-        if(!destinationRoot.exists()){
-            destinationRoot.mkdirs();
-            String timeStramp= String.valueOf(System.currentTimeMillis());
-            file=new File(String.valueOf(destinationRoot+"/DataPrivacyPolicy"+timeStramp+".pdf"));
-            if(!file.exists()){
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if(!destinationRoot.exists() && !destinationRoot.mkdirs() && !destinationRoot.isDirectory()){
+            throw new IOException("Could not create folder " + destinationRoot.getPath());
         }
-        else {
-            String timeStramp= String.valueOf(System.currentTimeMillis());
-            file=new File(String.valueOf(destinationRoot+"/DataPrivacyPolicy"+timeStramp+".pdf"));
-            if(!file.exists()){
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        String timeStramp= String.valueOf(System.currentTimeMillis());
+        file=new File(String.valueOf(destinationRoot+"/DataPrivacyPolicy"+timeStramp+".pdf"));
+        if(!file.exists() && !file.createNewFile()){
+            throw new IOException("Could not create file " + file.getPath());
         }
     }
 }
